The share-platform config class repeats itself in ways that make it easy to get wrong. Three methods read and parse the stored hide list with the same long expression. The set of six platforms is spelled out once as a series of adds and again as a bare number in the all-hidden check. Building the per-platform developer info takes eleven near-identical empty checks. The enabled/disabled rule is written as a three-way condition that hides a simple idea. Please tidy this up so each fact lives in one place. Behaviour, stored JSON and preference keys must stay exactly as they are today.

This class has three jobs: register share platforms with ShareSDK, persist a hide list as JSON under shareHideListKey, and answer questions from that stored list. The code that answers those questions is where the duplication piles up. isWechatShareVisible, applyHiddenPlatforms and isAllPlatformsHidden each spell out PreferenceStore.getInstance().parseStringList(PreferenceStore.getInstance().getString(shareHideListKey, "")) in full. If the key or the parsing ever changed, all three copies would need the same change. Missing one would leave the share panel and the visibility checks disagreeing about what is hidden. I want a single private readHideList method that returns that parsed list, and I want all three readers to call it.

The second problem is the platform set itself. initPlatforms seeds the hide list with six separate hideList.add calls. isAllPlatformsHidden then compares against the literal 6, and its comment tells the reader that the number must match the seeding. Those are two independent statements of the same fact. Adding a seventh platform to the seed without touching the literal would make isAllPlatformsHidden return false even when everything is hidden. I plan to declare one static, unmodifiable ALL_PLATFORMS list, built with Arrays.asList and wrapped in Collections.unmodifiableList. initPlatforms copies it into a fresh ArrayList, and isAllPlatformsHidden compares against ALL_PLATFORMS.size(). That needs imports for java.util.Arrays and java.util.Collections, both from the standard library.

The list's order matters because the leftover hide list is serialised with Gson and stored. I keep the order exactly as the adds had it: QQ, QZone, Wechat, WechatMoments, WechatFavorite, SinaWeibo. The JSON written for any given server response stays byte-identical to what is stored today. hideList still has to be a mutable ArrayList because the loop calls hideList.remove(tag_name). Copying the unmodifiable constant with new ArrayList<>(ALL_PLATFORMS) gives exactly that. The existing comment about remove dropping only the first matching name stays true, because the copy still holds each name once. The constant itself is never mutated, so repeated initPlatforms calls all start from the same six names.

The third duplication is the devInfo map. For each share entry the code runs eleven blocks that each say: if this getter is non-empty, put it under this key. The only things that differ are the ShareSDK key string and the getter. A private static putIfNotEmpty(HashMap<String, Object>, String, String) helper turns each block into one line. The behaviour stays the same: the value is put only when TextUtils.isEmpty says it is non-empty, and it is stored as the same object the getter returned. The ShareSDK key strings are copied unchanged, "Id", "SortId", "AppId", "AppKey", "AppSecret", "Enable", "ShareByAppClient", "BypassApproval", "RedirectUrl", "WithShareTicket" and "MiniprogramType", and they are inserted in the same order. Key order does not matter much for a HashMap anyway. The bean getters are probably declared as returning String, since the current code passes them to TextUtils.isEmpty and puts them into an Object-valued map. That still has to be checked against JBeanIndexExtra.ShareBean when the helper's parameter type is settled. If any getter returned some other CharSequence, the parameter would need widening.

I considered a different approach for devInfo: a table of key names paired with getter lambdas, iterated in a loop. It would cut the line count further, but it brings in functional interfaces for a fixed set of eleven fields and makes the mapping harder to scan. Eleven one-line calls read plainly, and each still shows its key next to its getter. I also kept the helper static and private so it adds nothing to the class's public surface.

The fourth spot is the isDisabled condition. Today it reads: enable is non-empty and equals "false"; or the platform is not SinaWeibo and app_id is empty; or the platform is SinaWeibo and app_key is empty. The two credential clauses say one thing together: each platform has one required credential, which is app_key for SinaWeibo and app_id for everything else. That credential must not be empty. I can choose requiredCredential with a ternary on tag_name.equals(SinaWeibo.NAME), then write isDisabled as "false".equals(shareBean.getEnable()) || TextUtils.isEmpty(requiredCredential).

I need to check that this is really the same rule. "false".equals(x) is true only when x is exactly "false". Under the old code, a null or empty enable made the first clause false, and the equals test only ran on a non-empty value. So the two forms agree for null, empty and every other string. For the credential part, the old clauses are mutually exclusive on whether tag_name equals SinaWeibo.NAME. Picking the field by that same test and applying TextUtils.isEmpty once gives the same truth value in both branches. I keep tag_name.equals rather than SinaWeibo.NAME.equals(tag_name). A null tag_name already throws earlier at the Wechat comparison, and I do not want to quietly change that.

Here is an example. Take a SinaWeibo entry with enable "", app_id "" and app_key "k". Under the current lines, the first clause is false because enable is empty. The second is false because the platform is SinaWeibo, and the third is false because app_key is non-empty. So the entry is enabled: registered, removed from the hide list and kept out of enabledPlatforms. Under the new lines, requiredCredential is "k", "false".equals("") is false, and TextUtils.isEmpty("k") is false. It is enabled the same way. Now take a QQ entry with enable "false" and app_id "1". The old first clause is true, so it is disabled. In the new form, "false".equals("false") is true, so it is disabled too. QQ stays in the stored list, which then has six names again if nothing else was enabled.

applyHiddenPlatforms also wraps its loop in if (hideList.size() > 0). A for-each over an empty list does nothing, so that guard adds nesting without changing anything, and I drop it. If parseStringList ever returned null, the old code would throw on size() and the new code would throw in the for-each. Neither is a change I introduce. parseStringList probably returns an empty list for an empty string, because isWechatShareVisible already relies on that.

isAllPlatformsHidden keeps its trailing Chinese comment about six platforms. It is still true because ALL_PLATFORMS has six entries. I do update the English comment above it so it refers to the full platform set instead of "six names". The comment in initPlatforms that talked about seeding "all six names" gets the same treatment. The class-level header comment still says initPlatforms starts with all six hidden, and that remains accurate.

Nothing public changes. The key fields wxAppIdKey, wxAppSecretKey, qqAppIdKey and shareHideListKey keep their names and values. The getters that WXEntryActivity, QQMiniGameManager and WeChatGameManager call keep their signatures and still read the same preferences. The WeChat and QQ credential storage in the loop is untouched. IndexConfig still calls initPlatforms the same way. LoginVerifyCodeActivity still gets the same boolean from isWechatShareVisible, now read through readHideList.

A test should pin down the JSON written under shareHideListKey for a few server lists. One case is a null list, where all six names should be stored in the original order. Another is a list enabling only Wechat. A third is the SinaWeibo-with-app_key-only case above, where SinaWeibo is absent from the stored list but also absent from getEnabledPlatforms. The test should also check that an entry with enable "true" and no app_id stays hidden, that an entry with enable "false" stays hidden even when it has credentials, and that isAllPlatformsHidden is true exactly when the stored list holds all six names. Finally, the devInfo passed to ShareSDK.setPlatformDevInfo should contain only the non-empty fields under the same key strings.

@@ -22,6 +22,8 @@
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,35 @@
      * 当前启用的分享平台列表
      */
     public final List<String> enabledPlatforms = new ArrayList<>();
+
+    /**
+     * 所有的分享平台，顺序即保存到隐藏列表中的顺序
+     */
+    private static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            QQ.NAME,
+            QZone.NAME,
+            Wechat.NAME,
+            WechatMoments.NAME,
+            WechatFavorite.NAME,
+            SinaWeibo.NAME));
+
+    /**
+     * 读取已保存的隐藏平台列表
+     *
+     * @return 上次 initPlatforms 保存的隐藏列表
+     */
+    private List<String> readHideList() {
+        return PreferenceStore.getInstance().parseStringList(PreferenceStore.getInstance().getString(shareHideListKey, ""));
+    }
+
+    /**
+     * 仅在值非空时写入平台配置
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> devInfo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            devInfo.put(key, value);
+        }
+    }
     
 
     /**
@@ -89,7 +120,7 @@
      * @return 隐藏列表不包含微信时返回 true
      */
     public boolean isWechatShareVisible() {
-        List<String> hiddenPlatforms = PreferenceStore.getInstance().parseStringList(PreferenceStore.getInstance().getString(shareHideListKey, ""));
+        List<String> hiddenPlatforms = readHideList();
         // An empty or never saved hide list means nothing is hidden.
         return !hiddenPlatforms.contains(Wechat.NAME);
     }
@@ -105,11 +136,8 @@
             return;
         }
         // Each stored name is passed to OnekeyShare so the panel leaves that platform out.
-        List<String> hideList = PreferenceStore.getInstance().parseStringList(PreferenceStore.getInstance().getString(shareHideListKey, ""));
-        if (hideList.size() > 0) {
-            for (String platform : hideList) {
-                oks.addHiddenPlatform(platform);
-            }
+        for (String platform : readHideList()) {
+            oks.addHiddenPlatform(platform);
         }
     }
     
@@ -152,15 +180,9 @@
         List<JBeanIndexExtra.ShareBean> shareList = IndexConfig.getInstance().getShareList();
         
         // 所有的分享平台
-        final List<String> hideList = new ArrayList<>();
-        // Seeds all six names; each usable entry removes its own name, so whatever is left ends up
-        // hidden.
-        hideList.add(QQ.NAME);
-        hideList.add(QZone.NAME);
-        hideList.add(Wechat.NAME);
-        hideList.add(WechatMoments.NAME);
-        hideList.add(WechatFavorite.NAME);
-        hideList.add(SinaWeibo.NAME);
+        // Starts from every known platform; each usable entry removes its own name, so whatever is
+        // left ends up hidden.
+        final List<String> hideList = new ArrayList<>(ALL_PLATFORMS);
 
         // Cleared first so repeated calls do not pile up duplicates.
         enabledPlatforms.clear();
@@ -176,39 +198,17 @@
                 devInfo = new HashMap<>();
                 
                 // 存储各平台的配置信息
-                if (!TextUtils.isEmpty(shareBean.getId())) {
-                    devInfo.put("Id", shareBean.getId());
-                }
-                if (!TextUtils.isEmpty(shareBean.getSort_id())) {
-                    devInfo.put("SortId", shareBean.getSort_id());
-                }
-                if (!TextUtils.isEmpty(shareBean.getApp_id())) {
-                    devInfo.put("AppId", shareBean.getApp_id());
-                }
-                if (!TextUtils.isEmpty(shareBean.getApp_key())) {
-                    devInfo.put("AppKey", shareBean.getApp_key());
-                }
-                if (!TextUtils.isEmpty(shareBean.getApp_secret())) {
-                    devInfo.put("AppSecret", shareBean.getApp_secret());
-                }
-                if (!TextUtils.isEmpty(shareBean.getEnable())) {
-                    devInfo.put("Enable", shareBean.getEnable());
-                }
-                if (!TextUtils.isEmpty(shareBean.getShare_by_app_client())) {
-                    devInfo.put("ShareByAppClient", shareBean.getShare_by_app_client());
-                }
-                if (!TextUtils.isEmpty(shareBean.getBypass_approval())) {
-                    devInfo.put("BypassApproval", shareBean.getBypass_approval());
-                }
-                if (!TextUtils.isEmpty(shareBean.getRedirect_url())) {
-                    devInfo.put("RedirectUrl", shareBean.getRedirect_url());
-                }
-                if (!TextUtils.isEmpty(shareBean.getWith_share_ticket())) {
-                    devInfo.put("WithShareTicket", shareBean.getWith_share_ticket());
-                }
-                if (!TextUtils.isEmpty(shareBean.getMiniprogram_ype())) {
-                    devInfo.put("MiniprogramType", shareBean.getMiniprogram_ype());
-                }
+                putIfNotEmpty(devInfo, "Id", shareBean.getId());
+                putIfNotEmpty(devInfo, "SortId", shareBean.getSort_id());
+                putIfNotEmpty(devInfo, "AppId", shareBean.getApp_id());
+                putIfNotEmpty(devInfo, "AppKey", shareBean.getApp_key());
+                putIfNotEmpty(devInfo, "AppSecret", shareBean.getApp_secret());
+                putIfNotEmpty(devInfo, "Enable", shareBean.getEnable());
+                putIfNotEmpty(devInfo, "ShareByAppClient", shareBean.getShare_by_app_client());
+                putIfNotEmpty(devInfo, "BypassApproval", shareBean.getBypass_approval());
+                putIfNotEmpty(devInfo, "RedirectUrl", shareBean.getRedirect_url());
+                putIfNotEmpty(devInfo, "WithShareTicket", shareBean.getWith_share_ticket());
+                putIfNotEmpty(devInfo, "MiniprogramType", shareBean.getMiniprogram_ype());
                 
                 // 保存微信和 QQ 的配置信息到偏好设置
                 if (tag_name.equals(Wechat.NAME)) {
@@ -222,9 +222,8 @@
                 
                 // 判断当前平台是否启用
                 // 如果 appId（微博为 appKey）不存在，或者 enable 为 "false"，则禁用
-                boolean isDisabled = (!TextUtils.isEmpty(shareBean.getEnable()) && shareBean.getEnable().equals("false")) 
-                        || (!tag_name.equals(SinaWeibo.NAME) && TextUtils.isEmpty(shareBean.getApp_id())) 
-                        || (tag_name.equals(SinaWeibo.NAME) && TextUtils.isEmpty(shareBean.getApp_key()));
+                String requiredCredential = tag_name.equals(SinaWeibo.NAME) ? shareBean.getApp_key() : shareBean.getApp_id();
+                boolean isDisabled = "false".equals(shareBean.getEnable()) || TextUtils.isEmpty(requiredCredential);
                 
                 // Any enable value other than "false" counts as on. An entry with enable "true"
                 // but no app_id stays off, while SinaWeibo with app_key "k" and no app_id is
@@ -264,9 +263,8 @@
      * @return true 表示所有平台都被隐藏，false 表示至少有一个平台可见
      */
     public boolean isAllPlatformsHidden() {
-        List<String> hideList = PreferenceStore.getInstance().parseStringList(PreferenceStore.getInstance().getString(shareHideListKey, ""));
-        // Compares against the six names seeded in initPlatforms; a saved list with fewer names
+        // Compares against every platform seeded in initPlatforms; a saved list with fewer names
         // means at least one platform was enabled.
-        return hideList.size() == 6; // 共 6 个分享平台
+        return readHideList().size() == ALL_PLATFORMS.size(); // 共 6 个分享平台
     }
 }
